The hub test's startup and shutdown are fragile. The interpreter is fixed to python3, so a machine where the hub needs another interpreter cannot run the class. A missing hub.script property surfaces as a bare NullPointerException. A script that dies at start leaves every test waiting out its timeout, with the script's error output lost. A printed first line is taken as readiness even though the port may not be bound yet. Later hub output is never read.

I want the interpreter to be selectable, with python3 as the default. Startup should fail at once with a clear reason, and tests should start only once the hub really accepts connections. Shutdown should not leave a hub process holding the port.

Today startHub picks a free port by binding a ServerSocket to 0 and closing it. It then starts a ProcessBuilder with the literal "python3", the value of System.getProperty("hub.script"), the port and PASSWORD. It reads one line from the process's standard output and moves on to HeadlessGdx.start() and the preferences. stopHub calls hub.destroy() and returns. Every test in the class depends on that one process, so a weak start or stop affects all of them at once.

There are several weaknesses here, and they share one cause: the launch trusts the script too much. The interpreter name is hard-coded, so nobody can choose a different one without editing the test. If hub.script is not set, the argument list holds a null and start() throws a NullPointerException that never mentions the property. Standard error is left as an unread pipe, so a traceback from a crashing script disappears. If the script exits before printing, readLine() returns null, the code ignores that, and each test then runs into its ten-second latch in call() with "the hub answered" as the only clue.

Readiness is also only assumed. The existing comment admits that the blocking read guarantees only that the hub "writes output". A script can print before it binds its socket, so the first test can race the bind. After that first line, nothing reads standard output again. A hub that logs each request there would eventually fill the pipe and stall mid-test.

For the option, I add a constant PYTHON read from System.getProperty("hub.python", "python3"). The default keeps today's behaviour exactly. With no property set, the command is still python3 followed by the script, port and password. With -Dhub.python=/opt/py/bin/python3.11 the same arguments go to that interpreter instead. A system property matches how the script path already arrives, so the build passes both the same way. An environment variable or a constructor argument would not fit a JUnit class whose setup is static.

For the script path, I read it into a local first and assertNotNull it with a message that names the hub.script property. The failure then says what to set instead of pointing into ProcessBuilder. The builder gets redirectError(ProcessBuilder.Redirect.INHERIT), so the hub's error stream goes to the test's own output. I prefer that to redirectErrorStream(true), which would merge standard error into standard output. A merged stream could make a warning line the "first line" the code waits for.

The first line is now kept. If it is null, the hub has already closed its output, so I fail with the exit code from hub.waitFor(). waitFor() returns promptly here because the stream is at its end. After that I poll the port with the existing eventually() helper and a new listening(port) probe. The probe opens a Socket to 127.0.0.1 in try-with-resources, returns true once the connection succeeds and false on IOException. Reusing eventually() gives the same budget of about five seconds that the tests already use, and the same "never happened" failure. `port` is assigned once inside the try block, so it is effectively final and the lambda can capture it. I considered polling an HTTP endpoint such as /api/courses instead. That would tie readiness to one route and to the bypass header, when a plain TCP connect is all readiness means.

After the first line, the same BufferedReader is handed to a daemon thread named "hub-output". The thread reads lines until the stream ends and drops them, and treats an IOException as the hub having gone. It must be a daemon so that it never keeps the JVM alive after the class finishes. It has to read from the same reader rather than a new one on hub.getInputStream(). The first reader may already have buffered bytes past the first line, and a second reader would lose them.

stopHub still calls destroy() first, but it now waits up to five seconds with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly().waitFor(). The method gains throws Exception, which JUnit allows on @AfterClass. This way a script that ignores the polite signal cannot outlive the run and hold the port.

The edge cases work out. When everything is healthy, startup does the same things as today plus a drain thread and one successful connect. That probe opens and closes a TCP connection without sending a request, which an HTTP hub should tolerate. The port-0 comment still holds, since the socket is closed before the hub binds. The header comment on the class, which says a hub is launched once for the class, remains true. The only new import lines are java.io.IOException and java.net.Socket. TimeUnit is already imported.

No test body changes, and no assertion is loosened. The effect shows in how setup fails. With hub.script unset, the class now fails in startHub with the property named, instead of a NullPointerException. With a script that exits immediately, it fails with the exit code and the traceback on standard error, instead of several ten-second timeouts. A quick manual check is to run with -Dhub.python set to a missing interpreter. start() then throws an IOException saying the program cannot be run, which is the expected and readable outcome.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -41,6 +43,11 @@
      * reading the hub directly.
      */
     private static final String PASSWORD = "hub-secret";
+    /**
+     * The interpreter that runs the hub script; the hub.python system property overrides it where
+     * python3 is not on the path or another interpreter is wanted.
+     */
+    private static final String PYTHON = System.getProperty("hub.python", "python3");
     private static Process hub;
     private static String base;
 
@@ -51,18 +58,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        hub = new ProcessBuilder("python3", System.getProperty("hub.script"), String.valueOf(port), PASSWORD).start();
-        // Blocks until the script prints its first line, so no test starts before the hub writes
-        // output.
-        new BufferedReader(new InputStreamReader(hub.getInputStream())).readLine();
+        String script = System.getProperty("hub.script");
+        assertNotNull("the hub.script system property names the hub script", script);
+        // The script's error output goes to the test output, so a crash in the hub shows its
+        // traceback.
+        hub = new ProcessBuilder(PYTHON, script, String.valueOf(port), PASSWORD)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start();
+        // Blocks until the script prints its first line; a hub that exits first yields null and
+        // fails here with its exit code instead of every test timing out.
+        BufferedReader out = new BufferedReader(new InputStreamReader(hub.getInputStream()));
+        if (out.readLine() == null) {
+            fail("the hub exited before it was ready, code " + hub.waitFor());
+        }
+        // Later output is read and dropped on a daemon thread, so a hub that logs every request
+        // never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded.
+                }
+            } catch (IOException e) {
+                // The hub has gone.
+            }
+        }, "hub-output");
+        drain.setDaemon(true);
+        drain.start();
+        // A printed line does not prove the hub listens yet, so the port is probed until it
+        // accepts a connection.
+        eventually(() -> listening(port));
         HeadlessGdx.start();
         base = "http://127.0.0.1:" + port;
         Gdx.app.getPreferences("user-preferences").putString(CourseApi.PREF_KEY, base).putString("hubKey", PASSWORD).flush();
     }
 
     @AfterClass
-    public static void stopHub() {
+    public static void stopHub() throws Exception {
         hub.destroy();
+        // A hub that ignores the polite stop is killed, so no stray process keeps the port.
+        if (!hub.waitFor(5, TimeUnit.SECONDS)) {
+            hub.destroyForcibly().waitFor();
+        }
     }
 
     /** Runs the call on the app's thread; returns what its callback hands back. */
@@ -102,6 +138,15 @@
             Thread.sleep(100);
         }
         fail("never happened");
+    }
+
+    /** Whether something accepts connections on the loopback port. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static AppUpdate.Ui status(Object[] slot) {
